When a test in AppTest fails, the failure says very little. A timed-out wait does not tell what was awaited, what was on screen or which requests reached the mock server. The retried scroll in the calendar test throws its error away, and a missing rate field, a failed page load or a missing browser intent ends in a bare null or cast exception. Failures should explain themselves from the test output alone, so that a red run can be understood without a debugger. What the tests check, and how long they wait, must stay the same.

Most checks here depend on answers that arrive asynchronously, so the usual way for a test to go red is a wait that runs out. Today waitText hands a lambda straight to rule.waitUntil with a limit of ten seconds. When the limit passes, the exception comes from the Compose test library, which knows nothing about the meaning of the lambda. The text being awaited is in scope at that moment but never reaches the message.

The waits on stubs.rates in the manga test have the same trouble. One waits for a rate to appear, one for the score to become 9 and one for the map to become empty, and all three would fail in the same words. The stack trace gives a line number, but that does not tell whether the request was never sent, whether it was sent with another value, or whether the screen was simply stuck behind a menu.

The calendar wait is worse, because it actively discards information. It wraps performScrollToIndex(12) in runCatching and looks only at isSuccess. The comment explains that scrolling throws until enough items have loaded, so swallowing the early errors is right. But when the ten seconds are over, the last of those errors is exactly what I want to read, and it is gone. A list that is too short and a matcher that finds no node look identical.

Then there are three places where a wrong state surfaces as an unrelated exception. rate uses single() and then !!, so an absent field gives a NullPointerException that does not mention the key. The paging test casts the load result to Page, so a load that returns an Error gives a ClassCastException, and the throwable carried inside that Error is lost. The browser check reads dataString from nextStartedActivity, which blows up on null if nothing was started.

My plan is one waiting function, waitFor, that takes a description and the condition, keeps the ten-second limit, and on failure throws an AssertionError with the description and a report of the state. The original exception stays as the cause, so its stack trace is still there. waitText becomes a caller of it, and so do the direct waits in the manga test. The conditions themselves do not change, so nothing passes or fails that did not before.

I considered a JUnit rule that reacts to any failure. It would cover plain assertions as well, but it would have to be ordered carefully against the Compose rule, since the screen can only be read while the Compose test environment is alive. It also could not know what a wait was waiting for. Wrapping at the point of the wait has both the description and a live screen, which is where the information is worth most.

waitFor catches Throwable rather than only the timeout. That is deliberate: a condition can also throw by itself, as the score wait does when rate finds no single rate or no such field, and Compose can fail for other reasons while it polls, for instance because the interface never settles. In each of those cases the same report is useful. Nothing is swallowed, because every path through the catch throws again.

The report lists the requests, the stored rates, the favourites and the semantics tree. For the requests I drain the mock server's own queue using takeRequest with a zero timeout, which returns null once the queue is empty, so it never blocks. Draining consumes the queue, but the report is only built just before the test fails. The method and path are enough; the bodies have probably been read by the dispatcher already, and what matters of them ends up in the rates. The response status is not in a recorded request, and I do not want to wrap the dispatcher only to get it.

Printing the screen has two traps. A menu or dialog lives in its own root, so a single root node is not enough and I print all nodes matching isRoot. For a collection of nodes, printToString goes no deeper than the nodes themselves by default, so the depth has to be passed explicitly. Reading the tree can also fail, for example when no Compose content exists yet. That failure must not hide the one being reported, so it is turned into a line of text within the report.

For the calendar I add a small variant, waitSuccess, that remembers the latest error from the repeated action and attaches it to the final AssertionError as a suppressed exception. The cause is still the timeout, and the scroll error is printed above it. If a later attempt succeeds, the remembered error is never used, so the normal path is as quiet as before.

Two examples show the difference. If the text "Прочитано" never appears after the menu opens, waitText now fails with a timeout that does not mention it. With the new lines the message begins with: Gave up waiting for text "Прочитано", followed by the requests and the tree, so I can see whether the menu is open and what it offers. If the stored rate holds a status but no score, rate("score") gives a bare NullPointerException now; afterwards it says that the stored rate has no score and prints that rate.

In the paging test, key 2 must still give a next key of 3 and key 3 must still give null. A local function does the load and returns nextKey for a Page. For an Error it throws an AssertionError naming the page, with the carried throwable as the cause, and anything else is reported as it is. The calls keep the load size of 12 and the disabled placeholders, so the source sees the same parameters.

The icon check runs eight times over nodes with the same tag, and a width failure does not say which lambda is to blame. I replace the bare repeat with a list of eight names and check each node under its name and index, still against 24.dp. The names have to follow composition order, with mailIconInBox first; that order has to be checked against the icons list, because a wrong order would not break the test but would point at the wrong icon.

No further test is needed for the helpers themselves, since every existing wait goes through them and a broken helper would show at once. What I do want to confirm by hand is the failure path: temporarily waiting for a text that does not exist should yield the description, at least one request line and a tree deeper than its roots. The status assertion in the manga test also gets the stored rates as its message, so a wrong value there can be read next to the rest of the rate.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,11 +39,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingSource
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import coil3.compose.SubcomposeAsyncImage
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.mockwebserver.Dispatcher
@@ -88,12 +91,70 @@
      * Polls for up to ten seconds until a node with exactly this text exists, and fails the test
      * on timeout.
      */
-    private fun waitText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * single() fails unless exactly one rate is stored, and !! fails if the field is absent.
-     */
-    private fun rate(key: String) = stubs.rates.values.single()[key]!!.jsonPrimitive.content
+    private fun waitText(text: String) = waitFor("text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls the condition for up to ten seconds. A timeout, or an error thrown by the condition
+     * itself, fails the test with what was awaited and a report of the state at that moment. The
+     * original exception is kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what\n${report()}", failure)
+        }
+    }
+
+    /**
+     * Repeats an action that may throw until it succeeds, with the same limit as waitFor. If it
+     * never does, the error of the last attempt is attached to the failure as suppressed.
+     */
+    private fun waitSuccess(what: String, action: () -> Unit) {
+        var last: Throwable? = null
+        try {
+            waitFor(what) { runCatching { action() }.onFailure { last = it }.isSuccess }
+        } catch (error: AssertionError) {
+            last?.let { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Describes what the server has seen and stored and what is on screen. Listing the requests
+     * empties the server's queue of them, so this is only for use right before a test fails.
+     */
+    private fun report() = buildString {
+        // A zero timeout gives null as soon as the queue is empty, which ends the sequence.
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+        appendLine("Requests received: ${requests.size}")
+        requests.forEach { appendLine("  $it") }
+        appendLine("Stored rates: ${stubs.rates}")
+        appendLine("Stored favourites: ${stubs.favourites}")
+        appendLine("Screen:")
+        append(screen())
+    }
+
+    /**
+     * Prints every root, because menus and dialogs have roots of their own. The depth is explicit
+     * since a collection is printed without children by default. An unreadable screen becomes text
+     * so that it can't hide the failure being reported.
+     */
+    private fun screen() = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "unreadable: $it" }
+
+    /**
+     * Fails unless exactly one rate is stored and it has the field, and shows what is stored
+     * instead.
+     */
+    private fun rate(key: String): String {
+        val stored = stubs.rates.values.singleOrNull()
+            ?: throw AssertionError("Expected exactly one stored rate, found ${stubs.rates}")
+        val value = stored[key] ?: throw AssertionError("Stored rate has no $key: $stored")
+        return value.jsonPrimitive.content
+    }
 
     @Test
     fun calendar() {
@@ -111,7 +172,7 @@
         val full = rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("tv · ", substring = true)))
         // Scrolling to index 12 throws until enough items have loaded, so it is retried for up to
         // ten seconds.
-        rule.waitUntil(10_000) { runCatching { full.performScrollToIndex(12) }.isSuccess }
+        waitSuccess("the full list to scroll to index 12") { full.performScrollToIndex(12) }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("Календарь").assertExists()
     }
@@ -139,10 +200,17 @@
     fun pagingEndsOnEmptyPage() = runBlocking {
         // Keys 1 and 2 give one item each, and key 3 gives an empty list.
         val source = ListPagingSource { page -> if (page < 3) listOf(page) else emptyList() }
+        // A failed load carries its own throwable, which becomes the cause of the test failure.
+        suspend fun nextKey(key: Int): Int? =
+            when (val result = source.load(PagingSource.LoadParams.Append(key, 12, false))) {
+                is PagingSource.LoadResult.Page -> result.nextKey
+                is PagingSource.LoadResult.Error -> throw AssertionError("Loading page $key failed", result.throwable)
+                else -> throw AssertionError("Loading page $key gave $result")
+            }
         // The non-empty page at key 2 yields next key 3, while the empty page at key 3 yields
         // null, which ends appending.
-        assertEquals(3, (source.load(PagingSource.LoadParams.Append(2, 12, false)) as PagingSource.LoadResult.Page).nextKey)
-        assertNull((source.load(PagingSource.LoadParams.Append(3, 12, false)) as PagingSource.LoadResult.Page).nextKey)
+        assertEquals("Next key after page 2", 3, nextKey(2))
+        assertNull("Next key after the empty page 3", nextKey(3))
     }
 
     @Test
@@ -156,8 +224,8 @@
         rule.onNodeWithText("Подтвердить").performClick()
         // Saving is asynchronous, so the test waits until Stubs has recorded the posted rate
         // before reading it.
-        rule.waitUntil(10_000) { stubs.rates.isNotEmpty() }
-        assertEquals("completed", rate("status"))
+        waitFor("a stored rate") { stubs.rates.isNotEmpty() }
+        assertEquals("Status in stored rates ${stubs.rates}", "completed", rate("status"))
 
         rule.onNodeWithContentDescription("Ещё").performClick()
         // Once a rate exists, the menu shows its status label in place of the add entry.
@@ -167,13 +235,13 @@
         // score reads back as 9.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("9")
         rule.onNodeWithText("Подтвердить").performClick()
-        rule.waitUntil(10_000) { rate("score") == "9" }
+        waitFor("the stored score to be 9") { rate("score") == "9" }
 
         rule.onNodeWithContentDescription("Ещё").performClick()
         rule.onNodeWithText("Прочитано").performClick()
         rule.onNodeWithText("Удалить").performClick()
         // Deleting gets a 204 and removes the rate from Stubs, leaving the map empty.
-        rule.waitUntil(10_000) { stubs.rates.isEmpty() }
+        waitFor("the stored rate to be gone") { stubs.rates.isEmpty() }
 
         rule.onNodeWithContentDescription("Ещё").performClick()
         waitText("Добавить в список")
@@ -185,7 +253,11 @@
         rule.waitForIdle()
         // Robolectric records the started intent instead of opening it. Its URL is the one Stubs
         // merged into the manga as url.
-        scenario.onActivity { assertEquals(server.url("/mangas/1").toString(), shadowOf(it).nextStartedActivity.dataString) }
+        scenario.onActivity {
+            val started = shadowOf(it).nextStartedActivity
+                ?: throw AssertionError("Opening the manga in the browser started no activity")
+            assertEquals("Address in $started", server.url("/mangas/1").toString(), started.dataString)
+        }
 
         // The manga was the first screen opened, yet going back must land on the calendar.
         rule.onNodeWithContentDescription("Назад").performClick()
@@ -236,8 +308,19 @@
         rule.onNodeWithTag("list").assertHeightIsEqualTo(73.dp)
         rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(2)
         rule.onNodeWithTag("empty").assertWidthIsEqualTo(0.dp)
-        // Eight nodes carry the icon tag: mailIconInBox plus the seven in icons.
-        repeat(8) { rule.onAllNodesWithTag("icon")[it].assertWidthIsEqualTo(24.dp) }
+        // Eight nodes carry the icon tag: mailIconInBox plus the seven in icons. They share the
+        // tag, so the names, in composition order, tell which lambda a failure belongs to.
+        val iconNames = listOf(
+            "mailIconInBox", "exitAppIcon", "settingsIcon", "mailIcon", "trashIcon",
+            "checkIcon", "secondTrashIcon", "sendIcon"
+        )
+        iconNames.forEachIndexed { index, name ->
+            try {
+                rule.onAllNodesWithTag("icon")[index].assertWidthIsEqualTo(24.dp)
+            } catch (failure: Throwable) {
+                throw AssertionError("Width check failed for $name, icon node $index", failure)
+            }
+        }
         listOf("Почта", "Введите сообщение", "Обратите внимание", "Вы уверены, что хотите удалить все уведомления?").forEach { rule.onNodeWithText(it).assertExists() }
         // confirmText, secondConfirmText and deleteNotificationsConfirmText give the three confirm
         // labels, and the three cancel lambdas give the cancel labels.
